The test for the e-mail check screen proves less than it appears to. It cannot tell a command sent by the click from one sent while the screen opens. It also misses a duplicate that arrives slightly after the first command. Nothing covers a recreated activity, which is what a user gets after rotating the device.

Please cover these cases. Opening the screen must send nothing, one click must lead to exactly one e-mail command even after pending main-thread work has run, and the link must still work after the activity is recreated. Keep the existing address check.

The present test builds an activity, launches a collector on the external router's commandFlow, adds CheckEmailFragment, sends CheckEmailAction.EmailClick and then looks at the commands list. The collector starts before the fragment exists, so everything sent from that moment on lands in one list. That is a good basis, but the assertion at the end treats the list as if all of it came from the click.

The first gap follows from that. Suppose the screen sends the e-mail command while it is being set up, and the click sends nothing. Under the present lines commands holds one ToEmailLink before onAction is called, await sees a non-empty list and single() returns that one command. The test passes, although the link is dead and the mail app opens uninvited. With a separate case that opens the screen and expects an empty list, the same fault gives a list of one element against emptyList, and that case fails.

The second gap is in the timing. The await call only asks for commands.isNotEmpty(), and the assertion follows directly. If the click sends one command at once and a second one from a task posted to the main looper, commands has size 1 when await is satisfied, and single() is content. The comment above the assertion says that a duplicate send breaks the test, but this holds only for a duplicate that has already arrived. If I idle the main looper between the wait and the assertion, the posted task runs first, the list has size 2, and single() throws.

Idling the looper does not wait for background threads or for tasks scheduled for a later time. I accept that limit. A fixed sleep would cover a little more, but it would slow every run and still be a guess. ShadowLooper.idleMainLooper() is deterministic for work that is already due, and that is the most likely way for a view model to send something late.

The third gap is activity recreation. A user can read the message, rotate the device and only then tap the link. The fragment manager then restores a new CheckEmailFragment, while the view model should be retained across the recreation. A screen that ties its router or its action handling to the first fragment instance would break there, and the present test would never notice, because it only uses the activity it has just set up.

To recreate the activity I need the ActivityController, which the present code discards by calling get() straight after setup(). So the part that opens the screen becomes a helper that returns the controller, and controller.recreate() does the rest. I prefer this to adding a second fragment by hand in a second activity, because that would create a fresh view model and skip the saving and restoring that matters here.

The click also becomes a helper, and it takes the controller instead of a fragment. It looks the fragment up by android.R.id.content each time, because a fragment held from before the recreation belongs to a destroyed activity. Using checkNotNull means that a fragment which is not restored fails right at the lookup. The existing wait and address assertion stay in this helper, so the first open and the recreated screen are held to the same check, and the address is still written only once.

The commands list moves from a local variable to a property, so the helpers and the cases share it. JUnit creates a new instance of the test class for each test method, so every case starts with an empty list and its own scope. I do not clear the list after the recreation. If recreating the activity sends a command by itself, the click adds another one, and single() fails on the two.

The recreation case needs one guard of its own. If recreate() left the controller with the same activity, the case would quietly repeat the ordinary click. I therefore keep the activity from before the call and use assertNotSame to compare it with the one the controller returns afterwards. The comparison is cheap and makes the name of the case honest.

Running three cases in one class raises a question that a single case does not. The router comes from AppComponentHolder, and if that component outlives a test and its commandFlow replays old values, the opening case could see a command from an earlier case. The application is probably set up anew for each test and the flow probably does not replay, but this still has to be checked by running the whole class and not only single methods. Such a replay would be worth knowing about anyway, since it would reopen the mail app.

Two comments need attention as well. The header speaks of a single action and should name the opening and the recreation too. The remark that commitNow has created the view model synchronously is no longer the whole reason, because after a recreation the view model comes from the retained store. I word it so that it is true for both paths. The existing test keeps its name, and its expectations only become stricter.

@@ -1,7 +1,8 @@
 /*
- * Checks a single action of the e-mail check screen. The fragment is placed in the activity's
- * content view, and its EmailClick action must send exactly one ToEmailLink command, with the
- * given address, through the app's external router. Commands are collected in an unconfined scope
+ * Checks the e-mail link of the e-mail check screen. The fragment is placed in the activity's
+ * content view. Opening it must send nothing, and its EmailClick action must send exactly one
+ * ToEmailLink command, with the given address, through the app's external router, also after the
+ * activity has been recreated. Commands are collected in an unconfined scope
  * that starts before the click and is cancelled in tearDown. This class starts its backend with
  * envelope = false.
  */
@@ -18,10 +19,12 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import ru.renlero.id.core.OzonId
 import ru.renlero.seller.registration2.checkEmail.presentation.CheckEmailAction
@@ -45,6 +48,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    /** Every command sent since openCheckEmail started collecting, in order of arrival. */
+    private val commands = mutableListOf<NavCommand>()
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -64,24 +70,60 @@
         }
     }
 
-    @Test
-    fun theEmailLinkContactsTheMarketplace() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val commands = mutableListOf<NavCommand>()
+    /**
+     * Shows the screen in a new activity and returns the controller, so that a test can recreate
+     * the activity.
+     */
+    private fun openCheckEmail(): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The collector is launched before the fragment exists, so a command sent while the screen
         // is set up or clicked is already captured.
         scope.launch { AppComponentHolder.appComponent.externalRouter().commandFlow.collect { commands += it } }
-        val fragment = CheckEmailFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Returns the view model already stored by the fragment, since commitNow has created it
-        // synchronously.
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, CheckEmailFragment()).commitNow()
+        return controller
+    }
+
+    /**
+     * Clicks the e-mail link and expects a single command in all. The fragment is looked up on each
+     * call, since a recreated activity holds a new instance of it.
+     */
+    private fun clickExpectingOneLink(controller: ActivityController<FragmentActivity>) {
+        val fragment = checkNotNull(controller.get().supportFragmentManager.findFragmentById(android.R.id.content))
+        // Returns the view model already stored for the fragment: commitNow has created it
+        // synchronously, and a recreated activity retains it.
         val viewModel = ViewModelProvider(fragment)[CheckEmailViewModel::class.java]
 
         viewModel.onAction(CheckEmailAction.EmailClick)
         await("e-mail command") { commands.isNotEmpty() }
+        // Lets a duplicate that is still queued on the main looper arrive before the check.
+        ShadowLooper.idleMainLooper()
         // single() also fails when more than one command arrived, so a duplicate send breaks the
         // test as well as a wrong address.
         assertEquals(NavCommand.ToEmailLink("support@seller-help.example"), commands.single())
+    }
+
+    @Test
+    fun theEmailLinkContactsTheMarketplace() {
+        clickExpectingOneLink(openCheckEmail())
+    }
+
+    @Test
+    fun openingTheScreenSendsNothing() {
+        openCheckEmail()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<NavCommand>(), commands)
+    }
+
+    @Test
+    fun theEmailLinkWorksAfterTheActivityIsRecreated() {
+        val controller = openCheckEmail()
+        val firstActivity = controller.get()
+        controller.recreate()
+        assertNotSame(firstActivity, controller.get())
+
+        // commands is not cleared, so a command sent by the recreation itself fails the check too.
+        clickExpectingOneLink(controller)
     }
 
     companion object {
